The call-show window assumes that its video always plays. If the file exists but cannot be decoded, nothing handles the failure: the full-screen window stays over the incoming call with no picture, and the helper still counts it as shown. A video that breaks off midway is treated no better.

A window whose video cannot be played should go away by itself, without counting as closed by the user. A video that had already been playing should get a small, bounded number of fresh starts first. A failure in an older window must never affect a newer one.

The video setup in show covers only the good case. It sets the path and registers a prepared listener that loops the player, sets the volume to zero and calls start. Nothing is registered for errors, so everything the window does about its video hangs on the prepared callback arriving. If it never arrives, start is never called, and this helper takes no step at all.

That matters because of what the window is: a full-screen overlay above a ringing call. Without a picture it is only an obstacle. IncallShowReceiver checks that the file exists before it calls show, but a truncated or unsupported file passes that check. The same receiver also requires floatView to be null, so a dead window that is still tracked counts as a shown one.

Leaving the error unhandled is probably worse than a blank screen. As far as I know, the platform's video view answers an unhandled error with a dialog built from its own context. Here the layout is inflated with the application context, which is not a sound basis for an ordinary dialog. An error listener that returns true claims the failure for this helper, and that default stays out of the way.

Two failures deserve different answers. A video that was never prepared is most likely unplayable, and trying again only keeps the obstacle up longer. A video that was prepared has shown that the file can be opened, so a later error may come from the media service rather than the data, and a fresh load has a fair chance. I therefore record whether the prepared callback has ever run and let that choose between reloading and giving up.

Reloading needs a limit, because a file can prepare correctly and then fail at the same damaged frame every time. I allow two reloads per window, each after 500 milliseconds so that a restarting media service has a moment to return. The count belongs to the window and is not reset by a successful prepare; otherwise the damaged-frame file would loop through failure for the whole call. A reload sets the same path again, and the existing prepared listener applies looping and zero volume and starts playback, so none of that is duplicated.

This state is per window, while the object itself is shared by all windows. Putting the counters beside floatView would mean resetting them in show and hoping that no late callback from the previous window touches them. A small private class created for each show call holds them instead, together with the root it answers for. I pass the reload in as a lambda, so the class knows only a root view and an action, not the binding.

Identity is the main hazard. An error, or a delayed reload, can reach the main thread after its window has been dismissed and another has taken its place. Calling dismiss blindly would then remove the wrong window, since dismiss acts on whatever floatView holds. Both deferred actions therefore compare floatView with their own root first and do nothing when they differ. That also means dismiss needs no extra bookkeeping to cancel a waiting reload.

I post the removal rather than run it inside the error callback. The callback may come while the view is in the middle of opening its media, which is a poor moment to take the window apart. Posting through the root also covers an error raised before show has finished recording the window, because the check then runs once the root is attached and tracked. Several errors may arrive for one breakdown, so a flag makes the extra ones harmless. A successful prepare clears that flag, so if the view recovers during the wait, the pending reload is skipped.

Take a file that exists but holds no decodable video. Today show returns its root, start is never reached, and no code here clears floatView on account of the failure. With the new handling the first error finds that nothing was ever prepared, the posted action sees that floatView is still this root, and dismiss takes the window down, leaving floatView null. For a video that prepares and then breaks off each time, the first and second errors each lead to a reload after 500 milliseconds, and the third removes the window.

Giving up must not look like a choice by the user, so I go through dismiss, which does not mark the window closed, and never call setClosed. One consequence is that another ringing event in the same call can bring the window up again, since floatView is null and the flag is unset. That costs a brief second attempt, which I prefer to recording something the user did not do.

For callers, show keeps its signature and still returns the root or null at once. What changes is that the returned view can leave the screen later without anyone asking, so the comments on show and floatView need to say so. I do not add a time limit for a video that neither prepares nor fails: a slow device or a missing surface could look the same, and removing a good window would be a worse mistake.

Tests should pin down an error before any prepare, which must end with floatView null and isClosed unchanged. They should also cover a prepared video failing three times, where only the third failure removes the window, and two errors in quick succession, which must use up a single reload. The last case is an error from a replaced window, after which the newer root must still be the one in floatView. All of them need the main looper advanced, by at least 500 milliseconds where a reload is expected.

@@ -4,7 +4,8 @@
  * still tracked in floatView. It then inflates the layout, starts the looped, muted video once it
  * is prepared, and adds the root to the WindowManager. floatView tracks that root until dismiss
  * runs or a detach clears it. isClosed and setClosed only read and write the flag; show never
- * reads it.
+ * reads it. A video that breaks off after it has played is loaded again a limited number of times;
+ * one that cannot be played takes its window down, leaving the flag alone.
  */
 package floatwindow
 
@@ -23,7 +24,16 @@
     private const val PREFS = "float_window"
     private const val KEY_CLOSED = "closed"
 
-    /** The window's view while it is shown. */
+    /** How often one window may load its video again after playback broke off. */
+    private const val MAX_RELOADS = 2
+
+    /** The pause before such a reload, giving a restarting media service time to come back. */
+    private const val RELOAD_DELAY_MS = 500L
+
+    /**
+     * The window's view while it is shown; null again once the window is gone, also when it went
+     * because its video could not be played.
+     */
     var floatView: View? = null
 
     /**
@@ -47,6 +57,9 @@
     /**
      * Shows fragment_call_up_2 playing videoPath looped and muted, replacing a shown one; both
      * buttons close it (DismissClickListener type 1). Null without the overlay permission.
+     *
+     * The returned window can still go away by itself later, when its video turns out to be
+     * unplayable. That does not mark it closed.
      */
     fun show(context: Context, videoPath: String): View? {
         if (!canDrawOverlays(context)) return null
@@ -57,9 +70,18 @@
         // Removing the tracked window first keeps at most one overlay from this helper on screen.
         dismiss(appContext)
         val binding = FragmentCallUp2Binding.inflate(LayoutInflater.from(appContext))
+        val recovery = PlaybackRecovery(binding.root) {
+            binding.callUpVideoDetail2.setVideoPath(videoPath)
+        }
         binding.callUpVideoDetail2.apply {
             setVideoPath(videoPath)
+            // Returning true keeps the view from reporting the error in a dialog of its own.
+            setOnErrorListener { _, _, _ ->
+                recovery.onError()
+                true
+            }
             setOnPreparedListener { player ->
+                recovery.onPrepared()
                 player.isLooping = true
                 player.setVolume(0f, 0f)
                 start()
@@ -99,7 +121,7 @@
         return root
     }
 
-    /** Removes the window, not marking it closed. */
+    /** Removes the window, not marking it closed; a reload still waiting for it does nothing. */
     fun dismiss(context: Context) {
         val view = floatView ?: return
         // floatView is cleared before removal, so the detach listener then finds nothing to clear.
@@ -112,4 +134,42 @@
             runCatching { windowManager.removeView(view) }
         }
     }
+
+    /**
+     * Handles playback failures of the one window whose view is root. A video that was prepared
+     * before is loaded again, at most MAX_RELOADS times; otherwise the window is dismissed.
+     */
+    private class PlaybackRecovery(private val root: View, private val reload: () -> Unit) {
+        private var everPrepared = false
+        private var reloads = 0
+
+        /** True from an error until the video is prepared or loaded again. */
+        private var failed = false
+
+        fun onPrepared() {
+            everPrepared = true
+            failed = false
+        }
+
+        fun onError() {
+            // Several errors can be reported for one breakdown; only the first counts.
+            if (failed) return
+            failed = true
+            // Both actions run later, when another window may have taken over, so each checks
+            // that floatView still points at this root.
+            if (everPrepared && reloads < MAX_RELOADS) {
+                reloads++
+                root.postDelayed({
+                    if (failed && floatView === root) {
+                        failed = false
+                        reload()
+                    }
+                }, RELOAD_DELAY_MS)
+            } else {
+                root.post {
+                    if (floatView === root) dismiss(root.context)
+                }
+            }
+        }
+    }
 }
